When the sharding-cassandra profile is active but the Sharding bean is not Cassandra-based, startup fails with a bare ClassCastException from the cast. That message says nothing about the profile or the installation token repository. If the Cassandra sharding has no client, the failure is a NullPointerException with no context at all. Both cases should stop startup with a message that says which bean was found, what was expected, and what could not be created.

Under the sharding-cassandra profile, installationTokensRepository takes the injected Sharding and casts it straight to CassandraSharding. It then asks that object for its CassandraClient and builds a CassandraInstallationTokenMappingRepository on the client's session. The inline comment already admits that the cast throws ClassCastException when the Sharding bean is of some other type. Nothing handles that case. The client is also dereferenced without any check.

These are configuration mistakes, not programming errors. Someone can turn the profile on while a different Sharding implementation is wired, or the Cassandra sharding bean can still lack a client. In both cases Spring wraps the low-level exception in a bean-creation failure. The root cause then reads as either "class X cannot be cast to class com.avast.bc.sharding.cassandra.CassandraSharding" or a plain NullPointerException. Neither points at the profile or says which repository needed it.

I want an explicit instanceof check that throws IllegalStateException. The message will name the active profile, the actual class of the injected Sharding, and the expected CassandraSharding class. I also want a null check on the client that reports the missing CassandraClient. IllegalStateException fits because the application context is inconsistent, not because an argument is malformed. It is in java.lang, so no import is needed.

One alternative is to catch the ClassCastException and rethrow it with context. That uses exceptions for flow control, and the catch could also swallow a cast failure that happens inside the repository constructor. A second alternative is @ConditionalOnBean or narrowing the parameter type to CassandraSharding. Narrowing would change how Spring resolves the bean, and under a mismatched setup it would produce a different and equally vague "no qualifying bean" error. So the parameter stays Sharding.

A small private helper describes the injected object. If sharding is somehow null, the instanceof check is false, and the helper then prints "null" instead of calling getClass on it. The inline comment about ClassCastException becomes false, so it is replaced, and the javadoc gets a line describing the new behaviour. installationSettingsService stays as it is. Its dependency on InstallationTokenMappingRepository is resolved by type, and what that bean supplies stays the same in the valid case.

Take a Sharding bean of a class named, say, com.example.LocalSharding. Today startup fails with ClassCastException "class com.example.LocalSharding cannot be cast to class com.avast.bc.sharding.cassandra.CassandraSharding" (the JVM may append module details). After the change, it fails with IllegalStateException "Profile 'sharding-cassandra' is active but the Sharding bean is of type com.example.LocalSharding, not com.avast.bc.sharding.cassandra.CassandraSharding; cannot create the installation token mapping repository". Now take a CassandraSharding whose getCassandraClient() returns null. Today that is a NullPointerException on getSession(). After the change, it is IllegalStateException "CassandraSharding bean has no CassandraClient; cannot create the installation token mapping repository". A proper CassandraSharding with a client still yields the same repository built on the same session.

A unit test should call installationTokensRepository directly with a mocked non-Cassandra Sharding and assert the exception type and that the message contains the class name. A second test should use a mocked CassandraSharding returning a null client. A third should confirm that the happy path returns a CassandraInstallationTokenMappingRepository.

@@ -26,14 +26,25 @@
     /**
      * This bean exists only while the sharding-cassandra profile is active; without it, Spring
      * needs another InstallationTokenMappingRepository bean to create installationSettingsService.
+     * Startup fails with an IllegalStateException if the Sharding bean under this profile is not a
+     * CassandraSharding or has no CassandraClient.
      */
     @Bean
     @Profile("sharding-cassandra")
     public InstallationTokenMappingRepository installationTokensRepository(Sharding sharding) {
-        // The cast throws ClassCastException if the Sharding bean under this profile is not a
-        // CassandraSharding.
+        if (!(sharding instanceof CassandraSharding)) {
+            throw new IllegalStateException(
+                "Profile 'sharding-cassandra' is active but the Sharding bean is " + describe(sharding)
+                    + ", not " + CassandraSharding.class.getName()
+                    + "; cannot create the installation token mapping repository");
+        }
         CassandraSharding cassandraSharding = (CassandraSharding) sharding;
         CassandraClient cassandraClient = cassandraSharding.getCassandraClient();
+        if (cassandraClient == null) {
+            throw new IllegalStateException(
+                "CassandraSharding bean has no CassandraClient; "
+                    + "cannot create the installation token mapping repository");
+        }
         return new CassandraInstallationTokenMappingRepository(cassandraClient.getSession());
     }
 
@@ -47,4 +58,8 @@
             installationTokenMappingRepository, installationSettingsRepository, avInstallationSettingsProvider);
     }
 
+    private static String describe(Sharding sharding) {
+        return sharding == null ? "null" : "of type " + sharding.getClass().getName();
+    }
+
 }
